The string start and end bounds of a fee detail row can arrive null, blank, padded with spaces or non-numeric. Any caller that needs them as numbers must parse them itself and can crash on such values. Rows should offer a safe numeric reading with a caller-chosen fallback.

In FeeCaseDetailBean, start and end are Strings that are stored and returned untouched. The field comment already warns that comparing or doing arithmetic on them means parsing first, and that null is possible. The sibling FeeDetailsBean holds the same bounds as ints. Code that treats both row types alike has to turn the strings into numbers, and every place that does so by hand meets the same bad inputs. With Integer.parseInt, a null start or an empty string throws NumberFormatException. A value such as " 30 " with stray whitespace also throws, because parseInt does not trim.

I want the row to read its own bounds safely. I will add startAsInt and endAsInt, each taking a fallback int, and have them share one private static parseBound helper. I am not changing the field type or getStart/getEnd. Those Strings are probably filled from the server's JSON, and existing readers expect the raw text, so the stored format and the getters stay exactly as they are. I am also avoiding names that begin with get, so bean-style serializers do not pick up new properties. I take a fallback argument instead of always returning 0. A fixed 0 would repeat the ambiguity FeeDetailsBean already has, where an unset bound cannot be told apart from a real 0, and each caller knows best what a missing bound should mean.

parseBound returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case includes decimals like "30.5" and values outside the int range. Otherwise it returns the parsed trimmed value, and negative numbers such as "-5" parse normally. The field comment has to change so it describes these readers instead of saying no parsing happens. A test should pin down null, "", "  ", " 30 ", "abc", "30.5" and "-5" for both start and end.

For example, with start " 30 ", a direct Integer.parseInt call throws, while startAsInt(-1) returns 30. With end null, parsing it directly also throws, while endAsInt(-1) returns -1. The getters still return " 30 " and null unchanged.

@@ -135,8 +135,9 @@
          */
         private int rangeType;
         /**
-         * Kept as text with no parsing, so any comparison or arithmetic on start and end needs the
-         * caller to parse them first, and null is possible.
+         * Kept as text exactly as received and may be null; startAsInt and endAsInt read the
+         * trimmed text as an int and fall back to the caller's value when it is null, blank or not
+         * a whole number in int range.
          */
         private String start;
         private String end;
@@ -199,6 +200,29 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        public int startAsInt(int fallback) {
+            return parseBound(start, fallback);
+        }
+
+        public int endAsInt(int fallback) {
+            return parseBound(end, fallback);
+        }
+
+        private static int parseBound(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getPrice() {
